When the navigation drawer's list is rebuilt through setupListView, the highlight on the entry the user last chose is lost, although the user is still on that screen. If the rebuild also adds or drops an entry higher up, getSelectItemPosition goes on returning a number that now belongs to a different entry.

After a rebuild, the last chosen entry should still be highlighted and the reported position should be where it now stands. If that entry is no longer offered, nothing is highlighted and the position stays as it was. Recreating the activity is outside this request.

setupListView builds a fresh _fieldValueAdapter from onGetData and hands it to the list view. Its own comment admits that the new adapter is not given the previous selected index. The mark lives in the adapter, because selectItemID sets it with customAdapter.setSelectedIndex(pos), so replacing the adapter throws it away. The fragment still holds mCurrentSelectedPosition, but nothing in the rebuild reads it.

The obvious fix is to call setSelectedIndex(mCurrentSelectedPosition) on the new adapter. That is only right when the list keeps its shape, and the reason to rebuild at all is that the cf.isInternal and IsAdmin checks run again. When one of those answers changes, entries probably appear or disappear, and a position from the old list points at something else in the new one. Marking the wrong entry would be worse than marking none.

What does stay with an entry is its menu ID, which onGetData stores as a string. So I remember the ID at selection time, next to the position, and after a rebuild I look for it in the new entries. selectItemID already has the item in hand, so recording item.getID() there costs nothing. I considered asking the outgoing adapter for the item at mCurrentSelectedPosition instead, but that field starts at 0, so it cannot tell a real choice of the first entry from no choice at all. A separate field that starts as null can, and it also survives a rebuild in which the entry is missing.

Take an entry chosen at position 5, followed by a rebuild that puts one new entry above it. Under the present lines the new adapter gets no index and mCurrentSelectedPosition remains 5, which is now the entry before the chosen one. Under the new lines the search finds the ID at index 6, marks 6 on the new adapter and sets mCurrentSelectedPosition to 6. If the rebuild changes nothing, the search finds it at 5, and the only difference from today is that the mark is back.

Now take an entry chosen at position 8 that the rebuilt list no longer contains. The search ends without a match, so no index is set and the position stays 8, exactly what happens now. I do not want to fall back to the first entry, since that would claim a screen the user is not on. The remembered ID is kept, so if a later rebuild offers the entry again it is marked again. When nothing has been chosen since the fragment was created, the ID is null and the rebuild behaves as it does today. That includes the time after a recreation, because only the position goes into the saved-state bundle; I leave the bundle's contents alone.

Moving the position has one side effect to deal with. prevSelectedPosition records the position seen at the last drawer close, and its comment says the next close invalidates the options menu after a new selection. If the current position went from 5 to 6 while prevSelectedPosition stayed at 5, the next close would probably take the shift for a new choice. So when the two are equal before the move, I move both. When prevSelectedPosition is -1, a redraw is still owed and it stays -1.

The index goes onto the new adapter before setAdapter, so the list should draw with the mark in place and need no second refresh. I search the ArrayList that was just built, which needs nothing further from the adapter. The first match wins, which assumes menu IDs are unique within the list; they probably are, as each comes from its own MENU_* constant. For the host, setupListView keeps its signature and _mainMenu's calls to setUp and isDrawerOpen are unaffected.

A test should select an entry, rebuild with an extra entry above it, and check that getSelectItemPosition has grown by one and that the marked index agrees. Further cases are a rebuild with an unchanged list, one where the chosen entry vanishes and then returns, and one before any selection, where the position must still be 0. It is also worth checking that closing the drawer twice around a shifting rebuild does not invalidate the options menu the second time.

@@ -81,9 +81,14 @@
 
     /**
      * List position of the last selection. It is written to the saved-state bundle and read back
-     * in onCreate.
+     * in onCreate, and setupListView moves it when the selected entry changes place.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Menu ID of the last selection, or null when nothing has been selected since this fragment
+     * was created. Unlike the position, it still names the same entry after the list is rebuilt.
+     */
+    private String mCurrentSelectedID = null;
     /**
      * Position seen at the last drawer close, or -1 for none. selectItemID resets it to -1 so that
      * the next close invalidates the options menu. For example, selecting position 3 sets it to
@@ -168,11 +173,37 @@
 
     /**
      * Rebuilds the entries, so the cf.isInternal and IsAdmin checks in onGetData run again, and
-     * swaps in a new adapter. The new adapter is not given the previous selected index.
+     * swaps in a new adapter. The last selected entry stays marked, even when entries above it
+     * have come or gone.
      */
     public void setupListView() {
-        customAdapter = new _fieldValueAdapter(getActionBar().getThemedContext(), R.layout.listview_row_main_menu, onGetData());
+        ArrayList<_fieldValueModel> listfunc = onGetData();
+        customAdapter = new _fieldValueAdapter(getActionBar().getThemedContext(), R.layout.listview_row_main_menu, listfunc);
+        restoreSelection(listfunc);
         mDrawerListView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Finds the last selected entry in the rebuilt list by its menu ID, marks it in the new adapter
+     * and updates the stored position. If the entry is no longer in the list, nothing is marked and
+     * the position is left alone.
+     */
+    private void restoreSelection(ArrayList<_fieldValueModel> listfunc) {
+        if (mCurrentSelectedID == null) {
+            return;
+        }
+        for (int i = 0; i < listfunc.size(); i++) {
+            if (mCurrentSelectedID.equals(listfunc.get(i).getID())) {
+                // A moved entry is not a new selection, so the position seen at the last close
+                // moves along with it.
+                if (prevSelectedPosition == mCurrentSelectedPosition) {
+                    prevSelectedPosition = i;
+                }
+                mCurrentSelectedPosition = i;
+                customAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -422,6 +453,8 @@
         // Resetting to -1 makes the close triggered below invalidate the options menu.
         prevSelectedPosition = -1;
         mCurrentSelectedPosition = pos;
+        // Lets setupListView find this entry again when its position has changed.
+        mCurrentSelectedID = item.getID();
 
         if (mDrawerListView != null && pos != 10 && pos != 11) {
             mDrawerListView.setItemChecked(10, true);
